In the verification-code dialog the only way to submit the typed code is to tap the OK text. Pressing the keyboard's done or enter key in the code field does not submit anything. Depending on the layout it closes the keyboard or adds a line break, and the user still has to find and tap OK. The done or enter action in the code field should submit exactly as tapping OK does. When no OK handler has been attached, the keyboard should keep its normal behaviour. The callers' existing OK handlers must keep working unchanged.

The dialog binds its views in the constructor. `setOnPositiveListener` attaches the caller's click listener to `onText`, the OK text. The field that receives the code, `editCode`, is found and then left alone. Nothing in the dialog reacts to the input method's action. A user who types the code and presses done on the soft keyboard gets whatever default the layout gives, and nothing of the dialog's own flow happens. That default is probably closing the keyboard, or inserting a newline if the field is multi-line. The caller's OK handler reads `getEditContext().trim()` and acts on it, but it only runs after a separate tap on OK.

The natural place to close this gap is the constructor, right where `editCode` is bound. Everything else about the field is settled there, and every setter already works before `show()` for the same reason. I set the IME action to done on the field and install an editor action listener. When that listener sees the done action, it clicks the OK text.

For "clicks the OK text" I use `onText.performClick()` instead of keeping a copy of the listener in a new field. `performClick` runs exactly the listener that `setOnPositiveListener` installed, passes `onText` as the view just like a real tap, and returns whether a listener was present. That return value is what the editor action listener has to report. If no OK listener is set, it returns false and the keyboard falls back to its default handling. Storing the listener separately would duplicate state that the view already holds, and a caller who someday calls `onText`'s listener setter through another path would not be covered. It also lets `setOnPositiveListener` stay untouched, so nothing in its contract changes.

Hardware keyboards and some soft keyboards report enter differently. They call the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so the OK listener does not run twice. I still consume the matching up event whenever an OK listener exists, so a stray enter release cannot reach the field or another view. The event may be null for soft-keyboard actions, so I check for that before reading its key code. Any other action, such as next or search coming from an unusual keyboard, returns false and is left alone.

The listener contract stays as the file header describes it: no button closes the dialog by itself. The keyboard path inherits that. If the caller's OK handler dismisses the dialog after a successful check, the keyboard submit dismisses it too. If the handler keeps the dialog open on a wrong code, the dialog stays open with the keyboard still up, which is what the user wants when retyping. I extend the header comment with one sentence so the keyboard behaviour is documented next to the existing note about dismissing.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. The lambda syntax for the listener matches what the calling activity already uses for these dialog listeners, so the module's language level supports it. The public methods, their names and their results are untouched. The activity's `setOnPositiveListener`, `setOnNegativeListener`, `setOnChangeImageListener`, `getEditContext` and `setEditContext` calls compile and behave as before.

As an example, say the user types "ab12" and presses done. Today that action never reaches the OK listener, and the code sits in the field until OK is tapped. With the new lines, the editor action listener sees `IME_ACTION_DONE` and calls `onText.performClick()`. The activity's handler then runs with `onText` as its view, reads "ab12" through `getEditContext().trim()`, and proceeds as after a tap. With a hardware keyboard, the same code followed by enter produces one down event that submits once and one up event that is swallowed. If a dialog is created and shown without an OK listener, done returns false and the keyboard simply closes as it does now.

A test should type a code into `edit_code`, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the OK listener ran exactly once with the typed text available. A second case should dispatch enter down and up and assert a single invocation. A third should confirm that without an OK listener the action is not consumed.

@@ -2,15 +2,18 @@
  * Wraps a verification-code dialog whose constructor inflates the layout and binds a title, a
  * tappable change-image text, a code image, an input field and OK and cancel texts. Callers fill
  * the content and attach click listeners through the setters. No button closes the dialog on its
- * own, so the supplied listeners must call dismiss when needed.
+ * own, so the supplied listeners must call dismiss when needed. The keyboard's done or enter
+ * action in the input field acts as a tap on the OK text when an OK listener is attached.
  */
 package com.prilalix.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
         onText = (TextView) view.findViewById(R.id.ok_Text);
         contentImage = (ImageView) view.findViewById(R.id.image_code);
         editCode = (EditText) view.findViewById(R.id.edit_code);
+        // Submitting from the keyboard behaves exactly like tapping OK, so the user does not have
+        // to leave the keyboard to confirm the code.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return onText.performClick();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return onText.performClick();
+                }
+                return onText.hasOnClickListeners();
+            }
+            return false;
+        });
         setContentView(view);
     }
     public void setTitle(String msg){
